The user API offers only two fixed selections of user details: name with address, and account attributes with contract information. Code that needs a different mix, such as the name together with the contract information, has to make both requests and receives groups it does not use. Callers should be able to choose any combination of these four groups and get it in a single request. At least one group must be required, a group given twice should be requested once, and the query should keep its present comma-separated form. The existing profile and account calls must stay as they are.

The interface has two GETs on `info/user`, and each carries its selection inside the annotation. `getUserProfile` always asks for `details=name,address`, and `getUserAccount` always asks for `details=accountAttributes,contractinformation`. Neither function takes a parameter, so the caller has no influence on which groups come back. Both return `Response<UserEntity>`, so the same entity already serves two different selections.

The cost shows as soon as someone needs groups from both selections. For the name and the contract information, the present lines require one request for `info/user?details=name,address` and a second for `info/user?details=accountAttributes,contractinformation`. The caller then has two responses to check and two entities to merge, and the address and account attributes were fetched for nothing. `UserRemoteDataSourceImpl` calls both functions separately today, so both halves are in real use.

I could add a third fixed GET for each new combination, but four groups give fifteen non-empty selections, and each function would only repeat the path with another string. A GET on `info/user` with `details` as a query parameter covers all of them. I leave the two fixed functions alone, because the data sources call them by name and their requests are right for what they do.

The encoding of that parameter needs care. By default Retrofit percent-encodes a `@Query` value, and a comma in it becomes `%2C`, whereas the commas written in the existing annotations go out as plain commas. A server should decode both to the same value, but I do not want the new call to rely on that. Setting `encoded = true` keeps the commas as they are. It is safe here because the group names consist only of letters. Passing a list to `@Query` is no alternative, since Retrofit would then repeat the parameter as `details=name&details=address`, which is a different format.

A bare string parameter would leave every caller to spell `contractinformation` correctly, in all lower case, next to `accountAttributes` in camel case. That is easy to get wrong, and the compiler would not notice. So I put the four names into an enum, `Detail`, nested in the interface, with the exact query spelling as `queryName`. The Retrofit function, `getUserWithDetails`, still takes a `String`, so the request does not depend on how the converter factory would turn an enum or a collection into text.

The step from enum values to the string belongs in an extension function, `getUser`, outside the interface. A function with a body inside the interface is risky with Retrofit: depending on the Kotlin compiler settings, the JVM may see it as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension compiles to an ordinary static function that calls the annotated method, so it works on the instances from both provider functions.

Two inputs need a decision. An empty selection would send `details=` with no value, and nothing here says what the server does with that, so `getUser` takes one `Detail` followed by a vararg, and a call without any group does not compile. A repeated group is harmless but pointless, so I collect the values in a linked set, which drops duplicates and keeps the caller's order. With the new lines, `getUser(Detail.NAME, Detail.CONTRACT_INFORMATION)` makes one request for `info/user?details=name,contractinformation`, and `getUser(Detail.NAME, Detail.NAME)` asks for `details=name`.

Two points still have to be checked. The server probably accepts any mix of the four names, since it already takes two different pairs on the same path, but only a real call can confirm that. `UserEntity` probably leaves groups that were not requested as null, because the profile and account calls already return it partly filled. The interface also gains an abstract function, so a hand-written implementation of it would have to follow. I expect there is none, because the instances come from Retrofit's `create`. The header comment should mention the new GET as well, since it lists the endpoints.

A test should pin down the request URL, because that is where a mistake would hide. With a client that records requests, `getUser(Detail.NAME, Detail.ADDRESS)` should produce the same encoded query as `getUserProfile`, and the two account groups should produce the same one as `getUserAccount`. That comparison catches both a misspelled `queryName` and a comma sent as `%2C`. One more case should cover a mix across the two pairs, and another a repeated group.

@@ -1,6 +1,7 @@
 /*
  * Describes the user endpoints as a Retrofit interface: profile and account GETs that differ only
- * in the details query, a terms fetch by language, and a POST that accepts terms with a CSRF
+ * in the details query, a GET whose details the caller chooses through the getUser extension at
+ * the end of this file, a terms fetch by language, and a POST that accepts terms with a CSRF
  * header. HiltModule builds two instances against the same base URL, one for each OkHttpClient
  * passed in, marked by @AuthorizedUserApi and @UnauthorizedUserApi.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 import com.galnomex.elrotec.data.source.remote.ServerSetting
 import com.galnomex.elrotec.data.source.remote.models.UserEntity
@@ -39,6 +41,14 @@
     suspend fun getUserAccount(): Response<UserEntity>
 
     /**
+     * The details argument is a comma-separated list of query names from [Detail]. It is marked as
+     * already encoded, so its commas are sent as plain commas, as in the two fixed queries above.
+     * Prefer the getUser extension, which builds the list from [Detail] values.
+     */
+    @GET("info/user")
+    suspend fun getUserWithDetails(@Query(value = "details", encoded = true) details: String): Response<UserEntity>
+
+    /**
      * The language argument fills {language}, so "en" requests info/terms/en.
      */
     @GET("info/terms/{language}")
@@ -46,6 +56,17 @@
 
     @POST("info/user/accountAttributes")
     suspend fun acceptTermsAndConditions(@Header("x-csrf-token") csrfToken: String, @Body body: AcceptTermsBodyEntity): Response<ResponseBody>
+
+    /**
+     * The groups of user data that can be requested from info/user. The queryName is the exact
+     * spelling used in the details query.
+     */
+    enum class Detail(val queryName: String) {
+        NAME("name"),
+        ADDRESS("address"),
+        ACCOUNT_ATTRIBUTES("accountAttributes"),
+        CONTRACT_INFORMATION("contractinformation")
+    }
 
     class HiltModule {
         @AuthorizedUserApi
@@ -77,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Fetches the user with the chosen details in a single request, so NAME and CONTRACT_INFORMATION
+ * request info/user?details=name,contractinformation. At least one detail is required. Details are
+ * sent in the order given, and a repeated one is sent once.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of the interface.
+ */
+suspend fun UserRetrofit.getUser(
+    detail: UserRetrofit.Detail,
+    vararg moreDetails: UserRetrofit.Detail
+): Response<UserEntity> {
+    val details = linkedSetOf(detail, *moreDetails)
+        .joinToString(",") { it.queryName }
+
+    return getUserWithDetails(details)
+}
